The generator can only produce a code. Anyone who receives one (for example, a code printed beside a cheque) must regenerate it and compare the strings by hand. The entry point also ignores its arguments and always prints the fixed sample. It should be possible to check a given code against its account, cheque, inventory and amount, both from code and from the command line.

Today GenerarCodigo is the only public operation. It returns five digits followed by one character that is either an uppercase letter or a digit. main builds a Generador, runs it on hard-coded sample values and prints the result, whatever arguments it gets. A caller who wants to confirm a code therefore repeats the generation and the string comparison itself. The command line offers no way to try real inputs at all.

I want a public VerificarCodigo that takes the same four inputs plus the code to check. It regenerates the code and compares. Before comparing it trims the given code and uppercases it, because the last character is always an uppercase letter or a digit and a code typed by a person may carry spaces or lowercase. I am not reimplementing any step of the derivation. Calling GenerarCodigo keeps both paths identical, and invalid inputs throw the same NumberFormatException they already throw. A null code is treated like the other inputs, which the documentation already requires to be non-null, so no separate guard is needed.

For main, fewer than four arguments keeps the current behaviour, so running it with an empty array still prints the sample code. With four arguments it generates from them, and the fourth is parsed as a BigDecimal. With a fifth argument it prints whether that code matches. A malformed amount argument throws NumberFormatException from the BigDecimal constructor, which fits how the rest of the file fails on bad digits.

I know the program produces "076505" for "3033343584", "12345678901234567890", "9684764" and 1768.90. VerificarCodigo with " 076505 " should therefore return true, and with "076506" it should return false. For "1234567890", "7654321", "1122334" and 1768.91 the code is "44059P", and "44059p" should also be accepted. A test should pin down these cases, plus the thrown exception for a negative amount going through the verifier.

@@ -332,6 +332,13 @@
 		return vLLave;
 	}
 	/**
+	 * Regenerates the code from the same inputs and compares it with pCodigo after trimming and
+	 * uppercasing it. Invalid inputs throw exactly as in GenerarCodigo.
+	 */
+	public boolean VerificarCodigo(String pCuenta,String pCheque,String pInventa,BigDecimal pMonto,String pCodigo){
+		return GenerarCodigo(pCuenta,pCheque,pInventa,pMonto).equals(pCodigo.trim().toUpperCase());
+	}
+	/**
 	 * Appends pCarac once for each character pCadena is short of length. A string that is already
 	 * at or over length comes back unchanged.
 	 */
@@ -381,9 +388,20 @@
 		return new BigDecimal(pValor);
 	}
 	/**
-	 * Runs the generator once on fixed sample inputs and prints the six-character result.
+	 * With fewer than four arguments, prints the code for fixed sample inputs. Otherwise the
+	 * arguments are account, cheque, inventory and amount, and it prints their code, or, when a
+	 * fifth argument is given, whether that code matches.
 	 */
 	public static void main(String[] args){
-		System.out.println(new Generador().GenerarCodigo("3033343584","1399814","9684764",new BigDecimal("1768.90")));
+		Generador vGenerador=new Generador();
+		if(args.length<4){
+			System.out.println(vGenerador.GenerarCodigo("3033343584","1399814","9684764",new BigDecimal("1768.90")));
+			return;
+		}
+		BigDecimal vMonto=new BigDecimal(args[3]);
+		if(args.length>4)
+			System.out.println(vGenerador.VerificarCodigo(args[0],args[1],args[2],vMonto,args[4]));
+		else
+			System.out.println(vGenerador.GenerarCodigo(args[0],args[1],args[2],vMonto));
 	}
 }
